The hydrolysis endpoint summary definition knows where the half-life, its temperature and the data protection setting live in the document, but offers none of that to other code. Anyone who wants to read one of these fields has to retype the block and field names as a dotted string, and a typing mistake or a later rename goes unnoticed by the compiler. Please make the full paths of these three fields available from the class, and make sure they cannot drift from the definition itself. The resulting document definition must stay exactly as it is.

The class publishes its identifier, version, provider and resource bundle name as constants, but the field names exist only as string literals inside the builder chain of definition(). The half-life is declared as "HalflifeForHydrolysis" in a block called "KeyValueForChemicalSafetyAssessment", and the temperature as "AtTheTemperatureOf" beneath it. Code that wants either value must spell both parts out again, and nothing ties that copy to the declaration.

The data protection field shows the same weakness within the method itself. The string "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy and again to protectedBy, while the block name and the field name it is made of appear separately as "AdministrativeDataSummary" and "DataProtection". That is four literals that have to agree, and the compiler checks none of them. It also tells me what a path looks like in this API: block name, a dot, field name.

So I add three public constants, DATA_PROTECTION_PATH, HALFLIFE_PATH and TEMPERATURE_PATH, in that dotted form. Publishing them as three more free-standing literals would help callers but would leave the drift in place, because the builder could be changed without the constant following. Instead I declare each block and field name once as a private constant, compose the paths from those, and have definition() use the same names. A rename then happens in one line and reaches both the definition and the path.

I keep the parts private on purpose. A caller that reads a value presumably wants the whole path, and a bare field name such as "DataProtection" says little without its block. Exposing less also leaves more freedom to reorganise later. Another way would be to look the fields up in the object that definition() returns, but that builds a whole definition just to learn a name, and I would have to check what GenericDocumentDefinition offers for it. Plain strings need nothing new from the library.

Two concrete values show the effect. For the half-life, the builder receives the block name "KeyValueForChemicalSafetyAssessment" and the field name "HalflifeForHydrolysis" today, and it receives the same two strings afterwards, now through constants. What is new is that HALFLIFE_PATH evaluates to "KeyValueForChemicalSafetyAssessment.HalflifeForHydrolysis", where a caller previously had to type that text. For data protection, setProtectedBy gets "AdministrativeDataSummary.DataProtection" both before and after, because DATA_PROTECTION_PATH composes to exactly that.

Since these names probably end up in stored documents, the text of each one must not change by a single character. That includes the slightly odd spelling "Halflife", which I leave as it stands in the field name and mirror in the constant. The tags, the multilingual and summary marks, and the phrase groups C113 and TD60 are not touched, and neither is the order of the fields. CoreV5AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(). Both remain as they are, so that registration keeps working and gets an equal definition.

One property of the new constants deserves a thought. Joining constant strings with a plus sign is itself a constant expression in Java, so the paths are compile-time constants and can be used in annotations or switch labels. The other side is that the compiler copies the values into calling classes. If a name ever changes, callers have to be recompiled to pick it up. With a definition fixed at version 5.0 that should be rare, and the existing PROVIDER and RESOURCE_BUNDLE_NAME strings already behave the same way.

The comment at the top of the file says that definition() works from the four static constants. With more constants in the class that count becomes false, so I drop the number and add a sentence on what the path constants are for. The Javadoc on each public path names the field it leads to, and for the two quantities also where the phrase group comes from, so a reader need not open the builder chain to find that out. I limit the set to these three fields: they are the key values and the protection setting, and further paths can follow the same pattern once something needs them.

A test should pin the three paths against literal strings, not against a composition of the same parts, since only literals would catch an accidental rename. It should also compare the built definition with the expected block and field names, including that both protection calls refer to the field declared in the first block. How to walk a finished definition in a test still has to be checked against the structure definition library.

@@ -2,7 +2,8 @@
  * Defines the version 5.0 hydrolysis endpoint summary for the core provider. Its block layout
  * matches the Henry's law summary, except that the key value block holds two physical quantities
  * instead of a double and a quantity. definition() builds a new definition on each call from the
- * four static constants and the chained block builders, and ends with result().
+ * static constants and the chained block builders, and ends with result(). The public path
+ * constants let other code address single fields; they share their names with the builders.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -33,6 +34,33 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+  // Each block and field name below is declared once, so that the public paths and the builders in
+  // definition() cannot drift apart.
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+  private static final String HALFLIFE_FIELD = "HalflifeForHydrolysis";
+  private static final String TEMPERATURE_FIELD = "AtTheTemperatureOf";
+
+  /**
+   * Path of the data protection field, written as block name, dot, field name. The document and its
+   * administrative data block are both protected by this field.
+   */
+  public static final String DATA_PROTECTION_PATH =
+      ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  /**
+   * Path of the hydrolysis half-life in the key value block, in the same form. The field is a
+   * physical quantity with the phrase group C113.
+   */
+  public static final String HALFLIFE_PATH = KEY_VALUE_BLOCK + "." + HALFLIFE_FIELD;
+
+  /**
+   * Path of the temperature that is stored next to the half-life, in the same form. The field is a
+   * physical quantity with the phrase group TD60.
+   */
+  public static final String TEMPERATURE_PATH = KEY_VALUE_BLOCK + "." + TEMPERATURE_FIELD;
+
   public final GenericDocumentDefinition definition() {
     // As in the other summary, setProtectedBy points at AdministrativeDataSummary.DataProtection,
     // which is the field of that name inside the first block. HalflifeForHydrolysis takes its
@@ -40,13 +68,13 @@
     // the same multilingual mark, summary mark and tag calls.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
 
         .addBlock(
-            new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
+            new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
                 .addTags("REACH-IT_v3.3.3")
-                .addPlainDataProtection("DataProtection")
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .markMultilingual()
                 .addTags("REACH-IT_v3.3.3"))
 
@@ -60,14 +88,14 @@
                 .addMultilingualText("KeyInformation", TextType.HTML))
 
         .addBlock(
-            new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                .addPhysicalQuantity("HalflifeForHydrolysis", CoreV5PhrasegroupDefinitionProvider.C113())
+            new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+                .addPhysicalQuantity(HALFLIFE_FIELD, CoreV5PhrasegroupDefinitionProvider.C113())
                 .markMultilingual()
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
 
-                .addPhysicalQuantity("AtTheTemperatureOf", CoreV5PhrasegroupDefinitionProvider.TD60())
+                .addPhysicalQuantity(TEMPERATURE_FIELD, CoreV5PhrasegroupDefinitionProvider.TD60())
                 .markMultilingual()
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
